The viewer tests check that a chosen animation plays, but nothing checks the opposite: that pressing "Choose animation" with no animation selected leaves a loaded model at rest. That is the animation-side match of the empty "Choose model" check already made, and it should be pinned down.

The tests today cover the model side fully. An empty model choice is checked to show no instance, and choosing imp is checked to fill the animation list and show the instance at its bind place. The animation side is only checked positively: `moves()` polls until the first vertex has left (1, 1, 0) by more than 0.01, and both tests assert that it returns true after walk is chosen. No test presses the animation button with an empty selection. A viewer that fell back to the first animation, or to whatever was played last, would still pass every test.

A case like that cannot reuse `moves()`. That helper succeeds as soon as motion shows up, so asserting that it is false would cost its full five seconds of polling on every run. It would also read oddly as a check that something stays still. The opposite condition needs its own short poll. It fails at the first sign of motion, and it also fails if the instance is null, because a missing instance would otherwise pass as "not moving". I keep it to 50 polls 10 ms apart, about half a second. That is long enough for a wrongly started animation to shift the vertex well past 0.01, and short enough to keep the test quick.

The new test loads imp the same way the first test does and waits up to 500 polls for the instance. It then clears the animation list's selection explicitly before the click. Choosing a model probably leaves the list unselected already, but the explicit clear makes the case independent of that. The click runs on the event thread through `invokeAndWait`, like the other clicks.

For an example, take a viewer that ignores the empty selection. The vertex stays at (1, 1, 0), `offBind` gives 0 on all 50 polls, the helper returns true, and the test passes. Now take a viewer that plays idle by default. Within the half second `offBind` rises above 0.01, the helper returns false at once, and `assertTrue` fails.

@@ -127,6 +127,17 @@
         return false;
     }
 
+    private boolean stays() throws Exception {
+        // Polls 50 times 10 ms apart, about half a second, and gives up as soon as the instance is
+        // missing or its first vertex has left its bind place by more than 0.01.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            if (app.instance == null || offBind(app) > 0.01f)
+                return false;
+        }
+        return true;
+    }
+
     @Test
     public void choosingAModelShowsItAndChoosingAnAnimationPlaysIt() throws Exception {
         // The written pak supplies these two model names, in this order.
@@ -167,4 +178,20 @@
         });
         assertTrue(moves());
     }
+
+    @Test
+    public void choosingAnAnimationWithNothingSelectedPlaysNone() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            models.setSelectedValue("imp", false);
+            chooseModel.doClick();
+        });
+        for (int i = 0; i < 500 && app.instance == null; i++)
+            Thread.sleep(10);
+        // With no animation selected, choosing an animation leaves the instance at its bind place.
+        SwingUtilities.invokeAndWait(() -> {
+            animations.clearSelection();
+            chooseAnimation.doClick();
+        });
+        assertTrue(stays());
+    }
 }
